Swiping a listing card sideways removes it from the hub on the server at once, and the "Delete hub" menu item deletes the whole hub as soon as it is tapped. There is no confirmation and no way back. A stray swipe while scrolling, or a mis-tap in the menu, throws away data the user meant to keep. Both destructive actions on this screen should ask first. Cancelling a swipe should put the card back where it was, and cancelling a hub delete should leave the screen untouched.

Today the swipe gesture goes straight from ItemTouchCallback.onSwiped into the adapter's onItemDismiss. That method reads the id at the swiped position, enqueues removeListingFromHub with removeListingCallback, then calls listingIds.remove(position) and notifyItemRemoved(position). The swipe itself is the commitment. Since getMovementFlags allows swipes toward both START and END, any sideways flick can trigger it. The comment on removeListingCallback says outright that a failure does not put the row back, so an accidental swipe is permanent in both the list and on the server.

The delete-hub path works the same way. In onOptionsItemSelected, the actionDeleteHub case calls deleteListingHub and enqueues deleteHubCallback right there. When the server confirms, that callback navigates back to the hub list. One tap on a menu item destroys the whole hub.

What is missing is a confirmation step in front of both actions. Both live in this file, and both are this screen's own destructive operations, so one consistent mechanism belongs here. The file already uses the framework android.app classes, since it extends the platform Fragment. The natural fit is android.app.AlertDialog with DialogInterface listeners, which means two new imports and no new library.

I considered a softer alternative: remove the row at once and offer an undo. The file only shows feedback through Toast, which cannot carry an action, and undoing would mean either a second "re-add" call to the server that the API may not have, or delaying the request on a timer. A modal dialog before anything is sent is simpler and sends nothing the user did not agree to.

For the swipe, onItemDismiss keeps its name and signature, because it implements ListItemTouchListener and ItemTouchCallback calls it. It now only reads the id and shows the dialog. The id is captured as a long at swipe time, not the position. This matters because the fragment's own onResponse can replace adapter.listingIds wholesale while the dialog is open: a refresh from the menu, or the initial load arriving late. A stored position could then point at a different listing. On confirm, a new removeListing(listingId) looks the id up again with indexOf, the same defensive pattern the adapter's single-listing onResponse already uses. It sends the server request naming that id and removes the row at the found index. If the id is no longer in the list, the request still goes out, because the user confirmed removing that listing, but no row is touched.

On cancel, the swiped card has already been slid off-screen by ItemTouchHelper while listingIds still holds it. A new restoreSwipedListing(listingId) finds the current index and calls notifyItemChanged on it. The row is rebound and drawn back in its place; this is the usual way to recover a swiped holder. Both the Cancel button and cancelling the dialog with back or an outside touch must restore the card. Otherwise it would stay invisible until the next refresh. So the negative button and an OnCancelListener both call restoreSwipedListing. Touching outside cancels rather than clicking a button, which is why the cancel listener is needed alongside the button.

The remove step still uses listingIds.remove with an int index, so it removes by position, not by the Long value. I keep that and note it in a comment, since mixing up the two overloads here is an easy mistake.

For the hub, the actionDeleteHub case calls a small private confirmDeleteHub. That method shows a dialog naming the hub by hubResponse.getTitle(), the same full title the deleteHubCallback toast uses. Its positive button runs the existing try block unchanged, with the same log tag "fail delete hub" and the same Crashlytics reporting. The negative button is null, which simply dismisses the dialog. Navigation away still happens only in deleteHubCallback after the server answers. onOptionsItemSelected still returns false for every item, as its doc says. The refresh case is untouched.

Some comments become false and need fixing. The ItemTouchCallback doc says a sideways swipe removes the item; it now asks first. The old inline comment in onItemDismiss about the row disappearing at once moves into the new methods with corrected wording. The removeListingCallback doc says the row was already removed in onItemDismiss; it is now removed in removeListing once the user confirms. The delete-case comment about asynchronous navigation now has to mention the confirmation.

An example makes the swipe path concrete. Take listingIds [11, 22, 33] and a swipe on position 1. Under the present lines, removeListingFromHub is sent for 22 at once and the list becomes [11, 33]. Under the new lines, a dialog appears and nothing is sent yet. Cancel leaves [11, 22, 33] and calls notifyItemChanged(1), so the card reappears. Remove finds indexOf(22) = 1, sends the request for 22, and leaves [11, 33], the same result as before, just later.

Now suppose a refresh lands while the dialog is open and replaces the list with [22, 33]. Confirming finds 22 at index 0 and removes that row. Under the old position-based code, index 1 would have named 33.

One edge case is worth noting. ItemTouchCallback reads getAdapterPosition at swipe time, and the present code already trusts that position when indexing listingIds, so I keep that read as it is. The dialog is modal, so a second swipe cannot start while one confirmation is pending. Dialogs are built from getActivity(), which the adapter already uses for its Toasts and Picasso calls.

A test should pin down four things. A swipe followed by Cancel, or by a back-press cancel, leaves listingIds unchanged, sends no removeListingFromHub request, and rebinds the row. A swipe followed by Remove sends exactly one request with the swiped id and removes only that row, even when the list was replaced in between. Choosing "Delete hub" and then Cancel sends no deleteListingHub request. Confirming the hub delete behaves exactly as the old single tap did.

@@ -9,9 +9,11 @@
  */
 package com.veltelix.turnkey;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,7 +160,7 @@
 
     /**
      * Turns ItemTouchHelper gestures into listener calls: a long press starts a drag, and a
-     * sideways swipe removes the item.
+     * sideways swipe asks whether to remove the item.
      */
     final class ItemTouchCallback extends ItemTouchHelper.Callback {
         private final ListItemTouchListener callback;
@@ -447,14 +449,63 @@
             notifyItemMoved(fromPosition, toPosition);
         }
 
+        /**
+         * Asks before removing the swiped listing; nothing is sent to the server until the user
+         * confirms. The id is read at swipe time, so the answer acts on the swiped listing even if
+         * the list is replaced while the dialog is open.
+         */
         @Override
         public final void onItemDismiss(final int position) {
-            // The id is read before the removal below, so the server request names the swiped
-            // listing. The row disappears at once, without waiting for removeListingCallback.
-            ApiUtils.getAuthed(getActivity()).removeListingFromHub(HubDisplaySelectedFragment.this.hubResponse.getId(), listingIds.get(position)).enqueue(removeListingCallback);
-            // remove(int) removes by index, not by the Long value.
-            listingIds.remove(position);
-            notifyItemRemoved(position);
+            final long listingId = listingIds.get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove Listing")
+                    .setMessage("Remove this listing from " + HubDisplaySelectedFragment.this.hubResponse.getTitle() + "?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            removeListing(listingId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            restoreSwipedListing(listingId);
+                        }
+                    })
+                    // Back or a touch outside the dialog cancels it, which also brings the card back.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            restoreSwipedListing(listingId);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the removal for the confirmed id and drops its row at once, without waiting for
+         * removeListingCallback. The index is looked up again because the list may have changed
+         * while the dialog was open.
+         */
+        private void removeListing(final long listingId) {
+            final int index = listingIds.indexOf(Long.valueOf(listingId));
+            ApiUtils.getAuthed(getActivity()).removeListingFromHub(HubDisplaySelectedFragment.this.hubResponse.getId(), listingId).enqueue(removeListingCallback);
+            if (index >= 0) {
+                // remove(int) removes by index, not by the Long value.
+                listingIds.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * The swiped card has slid off screen while its id is still in the list; rebinding its row
+         * draws it back in place.
+         */
+        private void restoreSwipedListing(final long listingId) {
+            final int index = listingIds.indexOf(Long.valueOf(listingId));
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -492,8 +543,8 @@
     };
 
     /**
-     * Only reports the result: the row was already removed in onItemDismiss, and a failure does
-     * not put it back.
+     * Only reports the result: the row was already removed once the user confirmed, and a failure
+     * does not put it back.
      */
     private final retrofit2.Callback<String> removeListingCallback = new retrofit2.Callback<String>() {
         @Override
@@ -552,14 +603,9 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionDeleteHub:
-                try {
-                    // Asynchronous; navigation away happens only in deleteHubCallback, after the
-                    // server confirms.
-                    ApiUtils.getAuthed(getHostActivity()).deleteListingHub(hubResponse.getId()).enqueue(deleteHubCallback);
-                } catch (final Exception e) {
-                    Log.d("fail delete hub", e.getMessage());
-                    Crashlytics.logException(e);
-                }
+                // Nothing is sent until the user confirms; navigation away still happens only in
+                // deleteHubCallback, after the server confirms.
+                confirmDeleteHub();
                 break;
             case R.id.action_refresh:
                 try {
@@ -576,6 +622,28 @@
     }
 
     /**
+     * Asks before deleting the hub; cancelling leaves the screen as it is.
+     */
+    private void confirmDeleteHub() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Hub")
+                .setMessage("Delete " + hubResponse.getTitle() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        try {
+                            ApiUtils.getAuthed(getHostActivity()).deleteListingHub(hubResponse.getId()).enqueue(deleteHubCallback);
+                        } catch (final Exception e) {
+                            Log.d("fail delete hub", e.getMessage());
+                            Crashlytics.logException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The grid goes over the details container, which showNext is given as the layer being left;
      * onBackPressed steps back the same way.
      */
